The delimiter search can only match with exact case. Someone who wants to cut "1 and 2" at the word AND gets no match today unless they list every spelling they expect, and that grows quickly for longer words. Please let callers choose, when they build the search, that delimiters match regardless of upper and lower case. The choice should hold for one delimiter and for several, and for strings as well as other character sequences. Existing ways of building the search must stay case-sensitive, with the same results and the same precedence between delimiters.

The search decides whether a delimiter sits at a position in three separate calls, and each passes the literal false as its last argument. One is the indexOf call for a list of exactly one delimiter, one is regionMatches for String input, and one is regionMatchesImpl for any other CharSequence. That argument is the ignore-case switch of the Kotlin text functions, so the ability is there and simply cannot be reached. No constructor takes a case choice, and the object has nowhere to remember one.

Take the text "1 and 2" with the delimiters ["AND", "OR"] and start index 0. Under the present lines the String scan tries both delimiters at every position, finds that "AND" differs from "and" at index 2, and runs to the end without a match, so the result is null. With the list cut down to ["AND"], indexOf returns -1 and the result is null again. With case ignored, both lists give the pair (2, 3): the match starts at index 2 and the delimiter is three characters long.

The only workaround is to list the spellings. Three letters already have eight combinations, and the scan tries each entry in turn at every position. The caller also has to think about the order of those extra entries, because order decides between delimiters that match at the same place. That is a poor trade for something the library functions do when asked.

The choice belongs to the object and not to the call. The class implements Function2, and invoke takes a text and a start index, so there is no room for a third argument. The list of delimiters is already fixed at construction, and whether case counts is a property of those delimiters in the same sense. I therefore keep it in a final field next to kind and set it from a constructor that takes the list and a boolean.

Another way would be a new kind value meaning a search that ignores case. I decide against it because the class comment says every kind other than 0 and 1 is a search. A caller who passes some other number through the three-argument constructor gets the case-sensitive search today, and giving one of those numbers a new meaning would change that result without warning. A separate boolean leaves every existing number alone.

Lowercasing the text and the delimiters before searching is also tempting, and it is wrong here. Lowercasing a whole string can change its length for a few characters, and the result is an index and a length that the caller applies to the untouched text. It would also copy the text on every call. Letting the comparison itself ignore case keeps the indexes honest.

The several-delimiter scan exists as two nearly identical loops, one for String and one for everything else. They differ only in which comparison they call. Threading the switch through both would work, but then the new behaviour depends on two copies staying in step, and an omission in one would only show up for a StringBuilder or similar input. I prefer to settle the question of which delimiter matches at a position in one private method, delimiterAt, and have a single loop walk the positions. The choice between regionMatches and regionMatchesImpl moves into that method, so String input still goes to the function meant for it.

The loop can be plainer as well. Its bounds come from an IntRange, which always has step 1, so the tests for a negative step never apply. The last position is just the length of the text. A for loop from startIndex up to and including that length visits the same positions. The upper bound has to stay inclusive: an empty string in a list of several delimiters matches just past the last character, and an exclusive bound would lose that. For the text "ab" with start index 3, the last position is 2, so the body never runs and the result is null, as now.

Precedence needs care, because ignoring case makes more delimiters compete at one position. The rule stays as it is: the earliest position wins, and at one position the first delimiter in the list wins. For "xab" with ["AB", "a"] from 0, the present lines give (1, 1), since "AB" fails at index 1 and "a" matches. Ignoring case gives (1, 2), since "AB" now matches there and comes first. With ["a", "AB"] both modes give (1, 1). Nothing looks for the longest delimiter, and I do not want to introduce that.

The returned length is taken from the delimiter and not from the matched text. That remains right when case is ignored, because both comparison functions work over a region of the delimiter's own length, so the matched stretch is exactly as long as the delimiter. The price is that spellings with a different number of characters, such as "ß" and "SS", do not count as equal. For delimiters I think that is the sensible limit, and the method comment says that matched text and delimiter have the same length.

The single-delimiter path keeps its indexOf call and only swaps the literal for the field. I could send it through the common loop too, but indexOf is the direct tool for one string, and leaving it means the default path for one delimiter makes the very same call with the very same values. The comment above it calls the search case-sensitive, which stops being always true, so it has to be reworded.

Compatibility rests on the two existing constructors. The one that takes only a list passes false on to the new one and still produces kind 2. The three-argument one sets the field to false itself. Both keep their signatures, so code that uses them compiles as before, and a boolean second parameter cannot be confused with the three-argument form. When the object is built to render, the field has no effect, and its comment says that only the search reads it.

The rest is tidying that follows from this. IntProgression, IntRange and Iterator have no further use once the loops are merged, so their imports go. The class comment gains a sentence on case, since that is where a reader learns what the search does. The Pair of index and delimiter is still built first and turned into index and length at the end, so the conversion stays untouched.

A test should pin the default first: "1 and 2" with ["AND", "OR"] gives null through the list-only constructor and through the three-argument one with kind 2. Then, with case ignored, it should expect (2, 3) for that list and for ["AND"] alone, once with a String and once with a StringBuilder, so that all three comparison calls are covered. The two orderings on "xab" guard precedence, and a list such as ["", "Q"] searched from the end of a text guards the inclusive bound. Characters outside the basic plane are a corner where the two comparison functions probably could differ when ignoring case, depending on the platform, so I would not promise anything there.

@@ -2,26 +2,28 @@
  * Serves two unrelated jobs through one Function2 chosen by kind. Kinds 0 and 1 render the held
  * list through LicenseComposablesKt.renderFieldRows. Every other kind treats the list as delimiter
  * strings and finds the next delimiter in a CharSequence from a start index, returning a Pair of
- * the match index and the delimiter length, or null when nothing matches.
+ * the match index and the delimiter length, or null when nothing matches. The search is
+ * case-sensitive unless the object is built to ignore case.
  */
 package app.cards;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import app.ui4.LicenseComposablesKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DelimitedRangeFunction implements Function2 {
     public final int kind;
+    /**
+     * Whether delimiters match regardless of case; only the search reads it.
+     */
+    public final boolean ignoreCase;
     /**
      * For kinds 0 and 1 this is the list to render; for the search its elements must be Strings,
      * as each one is cast to String.
@@ -29,10 +31,18 @@
     public final List items;
 
     /**
-     * Builds the delimiter-search form, kind 2.
+     * Builds the case-sensitive delimiter-search form, kind 2.
      */
     public DelimitedRangeFunction(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Builds the delimiter-search form, kind 2, with the given treatment of case.
+     */
+    public DelimitedRangeFunction(List list, boolean ignoreCase) {
         this.kind = 2;
+        this.ignoreCase = ignoreCase;
         this.items = list;
     }
 
@@ -41,6 +51,7 @@
      */
     public DelimitedRangeFunction(List list, int i, int kind) {
         this.kind = kind;
+        this.ignoreCase = false;
         this.items = list;
     }
 
@@ -68,11 +79,11 @@
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
                 Collection collection = (Collection) this.items;
                 Pair match = null;
-                // With exactly one delimiter, the search is a plain case-sensitive indexOf from
-                // startIndex.
+                // With exactly one delimiter, the search is a plain indexOf from startIndex that
+                // follows ignoreCase.
                 if (collection.size() == 1) {
                     String single = (String) kotlin.collections.CollectionsKt.single(collection);
-                    int index = StringsKt.indexOf(charSequence, single, startIndex, false);
+                    int index = StringsKt.indexOf(charSequence, single, startIndex, this.ignoreCase);
                     match = index >= 0 ? new Pair(Integer.valueOf(index), single) : null;
                 } else {
                     // For several delimiters, or none, a negative start is raised to 0 before
@@ -83,75 +94,13 @@
                     // The range runs up to and including length, so the position just past the
                     // last character is tried too; if startIndex exceeds length, last is below the
                     // start, the scan is skipped and the result is null.
-                    IntProgression progression = new IntRange(startIndex, charSequence.length());
-                    boolean isString = charSequence instanceof String;
-                    // An IntRange always has step 1, so the scan walks forward one position at a
-                    // time and the step < 0 tests do not apply.
-                    int step = progression.getStep();
-                    int last = progression.getLast();
-                    // Strings use regionMatches directly and other CharSequence types use
-                    // regionMatchesImpl; both compare case-sensitively.
-                    if (isString) {
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                // At each position the delimiters are tried in list order and the
-                                // first match wins, so an earlier position beats a longer
-                                // delimiter found later, and at the same position list order
-                                // decides: for "xab", ["a", "ab"] gives (1, 1) while ["ab", "a"]
-                                // gives (1, 2).
-                                Iterator it = collection.iterator();
-                                Object found;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = it.next();
-                                    String candidate = (String) found;
-                                    String text = (String) charSequence;
-                                    if (StringsKt.regionMatches(candidate, 0, text, startIndex, candidate.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String hit = (String) found;
-                                if (hit != null) {
-                                    match = new Pair(Integer.valueOf(startIndex), hit);
-                                    break;
-                                }
-                                // Stops after testing the last position, so the index never moves
-                                // past the end of the range.
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                        }
-                    } else if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                        while (true) {
-                            Iterator it2 = collection.iterator();
-                            Object found2;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    found2 = null;
-                                    break;
-                                }
-                                Object next = it2.next();
-                                String candidate2 = (String) next;
-                                if (StringsKt.regionMatchesImpl(candidate2, 0, charSequence, startIndex, candidate2.length(), false)) {
-                                    found2 = next;
-                                    break;
-                                }
-                            }
-                            String hit2 = (String) found2;
-                            if (hit2 != null) {
-                                match = new Pair(Integer.valueOf(startIndex), hit2);
-                                break;
-                            }
-                            if (startIndex == last) {
-                                break;
-                            }
-                            startIndex += step;
-                        }
+                    int last = charSequence.length();
+                    // The first position with a match wins, so an earlier position beats a longer
+                    // delimiter found later, and at the same position list order decides: for
+                    // "xab", ["a", "ab"] gives (1, 1) while ["ab", "a"] gives (1, 2).
+                    for (int position = startIndex; match == null && position <= last; position++) {
+                        String hit = delimiterAt(charSequence, position);
+                        match = hit != null ? new Pair(Integer.valueOf(position), hit) : null;
                     }
                 }
                 // Converts (index, delimiter) to (index, delimiter length); for example "a,b;c"
@@ -162,4 +111,22 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the first delimiter in list order that matches at the index, or null. Strings use
+     * regionMatches directly and other CharSequence types use regionMatchesImpl; both compare a
+     * region of the delimiter's length, so matched text and delimiter are equally long.
+     */
+    private String delimiterAt(CharSequence charSequence, int index) {
+        for (Object item : this.items) {
+            String candidate = (String) item;
+            boolean matches = charSequence instanceof String
+                    ? StringsKt.regionMatches(candidate, 0, (String) charSequence, index, candidate.length(), this.ignoreCase)
+                    : StringsKt.regionMatchesImpl(candidate, 0, charSequence, index, candidate.length(), this.ignoreCase);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
